SuccessUiStateFilter and ErrorUiStateFilter each state their check twice: once as a real call in matches, and once as a handwritten method name and JVM signature in the function delegate. The compiler never checks those strings, so a rename or a moved parameter type silently leaves equality and hashing tied to a method that does not exist. The rest of the two wrappers is duplicated as well. Each wrapper should state its check once, in a form that the compiler verifies, and the shared behaviour should exist once. The delegate should equal an ordinary Kotlin reference to the same check. Matching results and both constructors must stay as they are.

Each wrapper has two descriptions of the same check. In SuccessUiStateFilter, matches calls owner.filterInSuccessUiState(value), which the compiler resolves. getFunctionDelegate then builds a FunctionReferenceImpl from the string "filterInSuccessUiState" and a full JVM signature in another string. ErrorUiStateFilter does the same with its own method. Equality and hashing rest on the delegate, so they depend on text that nothing verifies.

The signature already looks doubtful. This file is in package app and uses AnalyticEventData without an import, so that class is probably in app too, yet the signature string places it in a different package. Unless the name is an alias, the string describes a method that AnalyticsUiStateFilter does not have. The two wrappers still agree with themselves, because every instance repeats the same string, and that is why the mismatch is easy to overlook. It matters as soon as the delegate is compared with a reference that the compiler built.

Correcting the two strings would fix today's value but leave the cause in place, since the next rename or package move would break them again. A bound callable reference, owner::filterInSuccessUiState, contains everything the handwritten construction tries to supply: receiver, declaring class, name and signature. The compiler derives all of it, and the same object can also answer matches. If the method is renamed without updating the wrapper, the build fails instead of the delegate going stale.

Once the check is a single value, the only difference between the two classes is which reference they hold. I therefore put matches, equals, hashCode and getFunctionDelegate in one abstract class, UiStateFilterAdapter, which takes the reference as a constructor parameter. SuccessUiStateFilter and ErrorUiStateFilter become one-line subclasses with the same names and the same internal constructors taking an AnalyticsUiStateFilter. The base class has to be public, because a public class cannot extend an internal one, but its constructor is internal, so other modules cannot subclass it. A sealed class would be tighter, but Kotlin does not allow an internal constructor there, and I prefer to keep the convention that the existing constructors follow.

Take an owner and compare SuccessUiStateFilter(owner).getFunctionDelegate() with owner::filterInSuccessUiState. The standard library compares receiver, declaring class, name and signature, among other things. Under the present lines the signature is the handwritten string, so the result is false if AnalyticEventData is indeed in app. Under the new lines both sides are compiler-built references to the same method on the same receiver, so the result is true. Two SuccessUiStateFilter instances over the same owner are equal both before and after.

Now compare SuccessUiStateFilter(owner) with ErrorUiStateFilter(owner). The present delegates carry the names "filterInSuccessUiState" and "filterInErrorUiState", so the wrappers are unequal. The new references still carry those two different names, so they stay unequal even though both classes now inherit the same equals. Wrappers over owners that are not equal to each other also stay unequal, because the bound receiver is still part of the comparison.

A few effects are noticeable from outside. getFunctionDelegate returns the reference held by the wrapper, where it now builds a new object on each call. That delegate can also be invoked as a one-argument function, which a bare FunctionReferenceImpl does not support. The numeric hash code can change, because the signature contributes to it, but it stays consistent with equals. I assume that no caller stores that number or reads the old signature text, and this should be checked. The import of FunctionReferenceImpl has no remaining use and goes away.

A test should pin down that each wrapper's matches gives the same answer as the owner's method for a success event and for an error event. It should also check that each delegate equals the corresponding callable reference on the same owner, which is the property the strings cannot guarantee. Beyond that, it should assert that two wrappers of one check on one owner are equal with equal hash codes, and that a success wrapper and an error wrapper on that owner differ.

@@ -7,14 +7,16 @@
 package app
 
 import kotlin.jvm.internal.FunctionAdapter
-import kotlin.jvm.internal.FunctionReferenceImpl
 
-/** Adapts [AnalyticsUiStateFilter.filterInSuccessUiState] to [ItemPredicate]. */
-class SuccessUiStateFilter internal constructor(
-    private val owner: AnalyticsUiStateFilter
+/**
+ * Shared behaviour of the adapters below. The check must be a bound callable reference, not a
+ * lambda, because equality and hashing rely on the receiver and method that it carries.
+ */
+abstract class UiStateFilterAdapter internal constructor(
+    private val uiStateCheck: (AnalyticEventData<*>) -> Boolean
 ) : ItemPredicate<AnalyticEventData<*>>, FunctionAdapter {
     override fun matches(value: AnalyticEventData<*>): Boolean {
-        return owner.filterInSuccessUiState(value)
+        return uiStateCheck(value)
     }
 
     override fun equals(obj: Any?): Boolean = when {
@@ -30,40 +32,17 @@
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
 
     override fun getFunctionDelegate(): Function<*> {
-        // Builds a new one-argument reference on every call, bound to owner as receiver.
-        return FunctionReferenceImpl(
-            1, owner,
-            AnalyticsUiStateFilter::class.java,
-            "filterInSuccessUiState",
-            "filterInSuccessUiState(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z",
-            0
-        )
+        // The same reference that answers matches, so the two cannot name different methods.
+        return uiStateCheck
     }
 }
 
+/** Adapts [AnalyticsUiStateFilter.filterInSuccessUiState] to [ItemPredicate]. */
+class SuccessUiStateFilter internal constructor(
+    owner: AnalyticsUiStateFilter
+) : UiStateFilterAdapter(owner::filterInSuccessUiState)
+
 /** Adapts [AnalyticsUiStateFilter.filterInErrorUiState] to [ItemPredicate]. */
 class ErrorUiStateFilter internal constructor(
-    private val owner: AnalyticsUiStateFilter
-) : ItemPredicate<AnalyticEventData<*>>, FunctionAdapter {
-    override fun matches(value: AnalyticEventData<*>): Boolean {
-        return owner.filterInErrorUiState(value)
-    }
-
-    override fun equals(obj: Any?): Boolean = when {
-        // Same equality rule as the success wrapper; the delegates differ only in the method name.
-        obj !is ItemPredicate<*> || obj !is FunctionAdapter -> false
-        else -> this.getFunctionDelegate() == (obj as FunctionAdapter).getFunctionDelegate()
-    }
-
-    override fun hashCode(): Int = getFunctionDelegate().hashCode()
-
-    override fun getFunctionDelegate(): Function<*> {
-        return FunctionReferenceImpl(
-            1, owner,
-            AnalyticsUiStateFilter::class.java,
-            "filterInErrorUiState",
-            "filterInErrorUiState(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z",
-            0
-        )
-    }
-}
+    owner: AnalyticsUiStateFilter
+) : UiStateFilterAdapter(owner::filterInErrorUiState)
